The refund page's photo limit and submit button only consider uploads that have already come back. While uploads are still running, the user can open the gallery again with the full three slots and end up attaching more than three pictures. The user can also submit the refund while photos are still uploading, and those photos are silently missing from the request. The limit should count uploads in progress. Submitting should wait until every upload has answered. The user should see that uploads are under way, and failed uploads should free their slot again.

The page keeps one piece of state for photos, the `pics` list of uploaded image URLs. `doPhoto` refuses to open the gallery once `pics.size() >= 3` and passes `3 - pics.size()` as `maxSelectNum`. The handler adds a URL to `pics` only when a 1001 message arrives, which is after the server has answered. Its own comment says uploads still running are not counted. So between choosing pictures and the replies arriving, the page believes it has room it does not have.

Here is a concrete case under the present lines. `pics` is empty, and the user picks three images. `onActivityResult` starts three uploads and returns, and `pics` is still empty. If the user taps the add-photo row again before any reply, `doPhoto` sees zero photos and opens the gallery with `maxSelectNum(3)`. Three more uploads start. Once all six replies land, `pics` holds six URLs. The row is hidden, since six is not below three, but the grid shows six pictures and `doCommit` sends all six in the JSON string. The "最多上传三张图片" rule is broken without any warning.

The second case is submission. `doCommit` builds `picStr` from whatever `pics` holds at the moment of the tap. Suppose the user picks one image and taps commit before its reply arrives. `pics` is empty, so `picStr` is "", and the refund goes out with no photos. When the reply comes in later, the URL lands in `pics` of a page that has probably already finished. The user has no way to tell that the picture was dropped.

Both problems have one root. The page does not know how many uploads are in flight. I want a single counter, `uploading`, that rises when uploads start and falls when each reply reaches the handler. I also want one helper, `photoCount()`, that returns `pics.size() + uploading`. Every place that reasons about the three-slot limit should ask that helper instead of `pics.size()`. These places are the check in `doPhoto`, the `maxSelectNum` value, and the add-photo row's visibility after an add or a removal. To avoid three hand-written copies of the visibility ternary, a small `refreshPhotoEntry()` sets `rlPhoto` from `photoCount() < 3`.

I also considered putting placeholder entries into `pics` for running uploads and replacing them when the URL arrives. The code itself argues against that. `pics` is the adapter's data and is serialised straight into the request, so placeholders would need filtering on commit and special rendering in `convert`. The replies also carry no hint of which file they belong to. `onUploadDone` only receives a response code and a message, and `UploadUtil` is a shared instance. A plain counter needs none of that matching. It only relies on the fact that each reply ends exactly one upload.

That fact holds on the page's side. `onUploadDone` always builds exactly one Message, 1001 on success and 1002 otherwise, and always calls `handler.sendMessage`. So the handler is the right place to decrement, and it runs on the main thread where `pics` and the views are already touched. I decrement for both 1001 and 1002, guarded by `uploading > 0` so a stray reply can never drive the count negative. A failed upload then frees its slot, and the add-photo row comes back. Messages with any other `what` are ignored before the counter is touched. `UploadUtil` probably reports transport errors through `onUploadDone` with a non-1 code, which the default-failure path already covers. That still has to be checked. If it ever skipped the callback, the counter would stay raised.

In `onActivityResult` the counter has to rise before any upload is started. If it rose afterwards, a very quick reply could be handled before the increment and the count would briefly be wrong. I also cap the number of files actually sent at the room that is left, `3 - photoCount()`, clamped at zero. `maxSelectNum` should already keep the selection within that room, so the cap is a backstop. When it does cut files, the user gets the existing "最多上传三张图片" toast rather than a new message. The loop changes from a for-each into an indexed loop over the first `count` entries. The upload call itself keeps the same field name, endpoint and empty parameter map, and `selectList` is still cleared afterwards.

For visibility of progress, a loading dialog opens when a batch starts and closes when the count returns to zero. It uses `LoadingDialogUtils.createLoadingDialog`, the same call `doCommit` already uses, and it shows the text "图片上传中...". It lives in its own field, `uploadDialog`, and does not reuse `dialog`, so that submission and uploading cannot close each other's dialog. If a second batch starts while the first is still running, the existing dialog is kept rather than stacked. The handler closes it only when it is non-null, and then clears the field.

`doCommit` gains one guard, right after the reason check, so the existing reason toast still takes priority. While `uploading > 0` it shows "图片上传中，请稍候" and returns without sending anything. In the second example above, committing with one upload running now gives that toast. Once the reply arrives, `pics` holds the URL, and the next tap sends it in `picStr`. If the upload failed, its slot is freed and the commit goes out without it, exactly as if it had never been chosen.

The first example now plays out differently. After three images are picked, `uploading` is 3 and `photoCount()` is 3. The add-photo row hides immediately instead of after the replies. A tap that somehow reaches `doPhoto` gets the limit toast and no gallery. If only two were picked first, the gallery reopens with `maxSelectNum(1)`. Either way `pics` can never exceed three.

The remove button in the grid also changes to use `refreshPhotoEntry()`. Removing one of three finished photos still brings the row back. If two are finished and one is running, removing a finished one leaves `photoCount()` at 2, so the row shows and the gallery offers a single slot. Before, it offered `3 - 1 = 2` slots, one of them already spoken for. I reword that comment, the `doPhoto` comment and the handler comment, because each would otherwise describe the old counting. The header comment says `pics` alone caps selection and toggles the row, so it needs the same correction, plus a mention of the dialog and the commit guard.

The dialog creates one new lifecycle concern. If the user leaves the page while uploads are running, the dialog's window would outlive the activity. An `onDestroy` override closes `uploadDialog` if it is still set and then calls `super.onDestroy()`. Replies that arrive after that still go through the handler as they do today. They find `uploadDialog` null and do nothing more with it. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked.

Nothing changes for callers. The page is still started with the `bean` extra and still constructs the same way. The request sent by `doRefundOrder` keeps the same order id, reason, content and the JSON array format for pictures. A test should pin down several things. Starting an upload batch of two raises the count so that `doPhoto` offers exactly one slot. A 1002 reply frees a slot and shows the add-photo row again. `doCommit` with a running upload sends no request and shows the waiting toast. A selection larger than the remaining room starts only as many uploads as fit.

@@ -3,8 +3,10 @@
  * up to three uploaded photos, then submits the refund with VollayRequest.doRefundOrder. doPhoto
  * checks the count and camera permission and opens PictureSelector. onActivityResult uploads each
  * chosen file through UploadUtil, and onUploadDone turns each server reply into a Message. The
- * handler then adds image URLs to pics and refreshes the grid. pics is the shared state: it caps
- * selection, toggles the add-photo row and becomes the JSON string sent by doCommit.
+ * handler then adds image URLs to pics and refreshes the grid. pics plus the number of uploads
+ * still running is the shared state: it caps selection and toggles the add-photo row, and a
+ * loading dialog stays up until every reply is in. pics becomes the JSON string sent by doCommit,
+ * which refuses to submit while an upload is still running.
  */
 package com.velvitro.mobook.activity;
 
@@ -101,6 +103,17 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private Dialog dialog;
+    /**
+     * Number of uploads started from a gallery result whose reply has not reached the handler yet.
+     * Together with pics it makes up the three-photo limit, and doCommit waits for it to drop back
+     * to zero.
+     */
+    private int uploading = 0;
+    /**
+     * Shown while uploading is above zero and closed when the last reply arrives; kept apart from
+     * dialog so submitting and uploading never close each other's dialog.
+     */
+    private Dialog uploadDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -140,9 +153,10 @@
                     @Override
                     public void onClick(View v) {
                         pics.remove(position);
-                        // After a removal, the add-photo row shows again whenever fewer than three
-                        // remain; for example, removing one of three brings it back.
-                        rlPhoto.setVisibility(pics.size() < 3 ? View.VISIBLE : View.GONE);
+                        // After a removal, the add-photo row shows again whenever finished and
+                        // running uploads together are fewer than three; for example, removing
+                        // one of three finished photos brings it back.
+                        refreshPhotoEntry();
                         adapterPic.notifyDataSetChanged();
                     }
                 });
@@ -153,6 +167,20 @@
         // Three columns, so a full set of three photos fits on one row.
         rvPhoto.setLayoutManager(new GridLayoutManager(context, 3));
 
+    }
+
+    /**
+     * Photos already uploaded plus uploads still running; this is what the three-photo limit counts.
+     */
+    private int photoCount() {
+        return pics.size() + uploading;
+    }
+
+    /**
+     * The add-photo row shows only while another photo still fits.
+     */
+    private void refreshPhotoEntry() {
+        rlPhoto.setVisibility(photoCount() < 3 ? View.VISIBLE : View.GONE);
     }
 
     private void showReason() {
@@ -170,6 +198,11 @@
     private void doCommit() {
         if (TextUtils.isEmpty(reason)) {
             Utils.showToast(context, "请选择退款原因");
+            return;
+        }
+        // Photos still uploading are not in pics yet, so submitting now would silently drop them.
+        if (uploading > 0) {
+            Utils.showToast(context, "图片上传中，请稍候");
             return;
         }
         String content = etContent.getText().toString().trim();
@@ -195,8 +228,9 @@
     }
 
     private void doPhoto() {
-        // Counts only finished uploads; uploads still running are not included in the limit.
-        if (pics.size() >= 3) {
+        // Counts finished uploads and those still running, so the limit cannot be overshot by
+        // picking again before earlier uploads come back.
+        if (photoCount() >= 3) {
             Utils.showToast(context, "最多上传三张图片");
             return;
         }
@@ -213,7 +247,7 @@
         } else {
             PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).theme(R.style.picture_default_style)
                     .minSelectNum(1)
-                    .maxSelectNum(3 - pics.size())
+                    .maxSelectNum(3 - photoCount())
                     .imageSpanCount(4)
                     .selectionMode(PictureConfig.MULTIPLE)
                     .previewImage(false)
@@ -241,7 +275,23 @@
             return;
         }
         selectList = PictureSelector.obtainMultipleResult(data);
-        for (LocalMedia media : selectList) {
+        // Only as many files as still fit beside finished and running uploads are sent; the rest
+        // are dropped with the limit toast.
+        int count = Math.max(0, Math.min(3 - photoCount(), selectList.size()));
+        if (count < selectList.size()) {
+            Utils.showToast(context, "最多上传三张图片");
+        }
+        if (count > 0) {
+            // Counted before any upload starts, so a reply that comes back quickly still finds
+            // its upload accounted for.
+            uploading += count;
+            refreshPhotoEntry();
+            if (uploadDialog == null) {
+                uploadDialog = LoadingDialogUtils.createLoadingDialog(context, "图片上传中...");
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            LocalMedia media = selectList.get(i);
             UploadUtil uploadUtil = UploadUtil.getInstance();
             // The listener is set to this activity before each upload, so every result reaches
             // onUploadDone.
@@ -261,16 +311,28 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what != 1001 && msg.what != 1002) {
+                return;
+            }
             if (msg.what == 1001) {
                 // Each success appends one URL, so with several uploads pics follows the order in
                 // which the results arrived.
                 pics.add(msg.obj.toString());
-                // The add-photo row hides as soon as three photos are in.
-                rlPhoto.setVisibility(pics.size() < 3 ? View.VISIBLE : View.GONE);
                 adapterPic.notifyDataSetChanged();
-            } else if (msg.what == 1002) {
+            } else {
                 Utils.showToast(context, msg.obj.toString());
             }
+            // Every reply, success or failure, ends one running upload.
+            if (uploading > 0) {
+                uploading--;
+            }
+            if (uploading == 0 && uploadDialog != null) {
+                LoadingDialogUtils.closeDialog(uploadDialog);
+                uploadDialog = null;
+            }
+            // The add-photo row hides while finished and running uploads fill all three slots,
+            // and shows again when a failed upload frees one.
+            refreshPhotoEntry();
         }
     };
 
@@ -313,6 +375,17 @@
         handler.sendMessage(msg);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still up for running uploads is closed with the page so its window does not
+        // outlive the activity.
+        if (uploadDialog != null) {
+            LoadingDialogUtils.closeDialog(uploadDialog);
+            uploadDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_reason, R.id.rl_photo, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
